The status and visibility filters have no effect on the per-day agenda list. Someone who has picked a status to look for still has to scroll through every entry of every listed day there, though the single-day view narrows its rows by the same choices.

Let a screen ask for the list to honour both filters, under the single-day rules: past days go by status, today and later days by visibility. A day left with no matching entry under an active filter should disappear, header included. Screens that don't ask must keep the list they have now.

The per-day list decides which days to show from three things only: the `restHabits` setting, whether the day has entries, and whether its indicator total is positive. Once a day passes, all of `calendarDay.entries` is copied and handed to the lazy column. Neither `visibilityFilter` nor `statusFilter` is consulted on that path, although both are already held by this object.

The single-day branch does use them. It splits on `isPast`, which is true only when the date is strictly before today. A past day has its rows resolved to statuses and compared with `dayStatus`; any other day has the row's visibility compared with `entryVisibility`. A null filter means no filtering on that axis. I want the list to follow the same split, because a row that counts as missed in one view and not in the other would be confusing.

I make this opt-in and not automatic. Both filter states can hold a value chosen elsewhere, and a screen showing the list may not yet offer any control to clear them. If the list started to obey them unasked, entries could vanish with no visible cause. So there is a new boolean, `filterDayList`, and the existing constructor delegates with false. `ActivityViews.kt` constructs this class, and its call keeps compiling and keeps the full list. It has to pass true as an extra last argument when the screen is ready.

With the option off I don't even read the two states on the list path; both locals are simply null. That matters a little beyond tidiness: reading a compose state while the list content is being built probably subscribes the list to it, and a screen that did not ask for filtering should not be rebuilt for a filter change it ignores.

The status lookup is the part worth sharing. Today it sits inline in the single-day branch: it converts each row with `PlannerKt.toDayEntry`, sorts by a fixed status order, and fills a map by item key, so the later of two entries with the same key wins. Writing a second version for the list would invite the two to drift. I move it as it stands into a private method, `resolveStatuses`, which takes the date and the rows. The single-day branch calls it for past days and uses the same empty map as before for the rest, so its results do not change.

For the list I pass the day's own `entries` to that method and not the schedule rows. Those are the rows the list actually draws, so every one of them gets a status and none is lost through a missing key. The single-day branch already casts the elements of `entries` to `DayRow` for its timeline, so the type is settled.

Take a past day with two entries, one resolving to MISSED and one to ATTENDED, and a status filter of MISSED. Under the present lines the list shows the header and both entries, because the filter never enters into it. With the option on, the map gives MISSED for the first key and ATTENDED for the second, only the first is kept, and the item count becomes 1. With the option off the count stays 2.

Now take a past day whose single entry resolves to RECORDED, with the same MISSED filter and `restHabits` on. At present the day is listed with its entry. With the option on nothing matches, and a bare header would be noise in a list meant to show missed items, so the day is dropped. The same goes for a day that had no entries to begin with and was kept only by `restHabits` or a positive total: while a filter applies to it, it has nothing matching and goes too. If the status filter is null, that past day stays exactly as before, even if a visibility filter is set.

The reverse case deserves a thought. If only a status filter is set, today and later days are not narrowed at all, so they still appear in full beside the filtered past days. That may look odd at first, but it is what the single-day view does for such dates, and inventing another rule for the list would break the consistency I am after.

Dropping days has to happen before the check for an empty `visibleDays`, so that filtering everything out leads to the existing "empty" entry and not to a blank screen under the summary. That means the entries are worked out in the first loop, while they are used in the second. To avoid resolving statuses twice I keep a parallel `visibleEntries` list, filled in step with `visibleDays`, and the second loop walks both iterators together. Each element is still a fresh list, so the count and the key, lookup and content callbacks share one list as they do now.

The day header still receives the whole `CalendarDay`, so any totals it displays probably describe the full day and not just the matching entries. I think that is right for a header, but it should be looked at on screen. It also remains to be checked that the item content takes its row from the list it is given and does not index into the day's own entries; its first argument suggests so.

A test should pin down a few things: the old constructor with both filters set yields every entry; the option with MISSED keeps only matching entries on a past day and drops a past day without any; today is judged by visibility and not by status; both filters null gives the same list as the option being off; and a filter that matches nowhere produces the "empty" entry. One more check on the single-day view, with a past day and a status filter, guards the moved status lookup.

@@ -50,8 +50,14 @@
     public final androidx.compose.runtime.MutableState statusFilter;
     public final HomeViewModel viewModel;
     public final boolean showFilterNote;
+    public final boolean filterDayList;
 
     public ScheduleLazyListContent(boolean showFilterNote, AgendaMode mode, CalendarDay day, DayContext dayContext, CalendarYear year, CalendarOverview overview, LocalizedStrings strings, Set filters, TextStyles textStyles, androidx.compose.runtime.MutableState visibilityFilter, androidx.compose.runtime.MutableState statusFilter, DateWindow dateWindow, LocalDate date, HomeViewModel viewModel) {
+        this(showFilterNote, mode, day, dayContext, year, overview, strings, filters, textStyles, visibilityFilter, statusFilter, dateWindow, date, viewModel, false);
+    }
+
+    public ScheduleLazyListContent(boolean showFilterNote, AgendaMode mode, CalendarDay day, DayContext dayContext, CalendarYear year, CalendarOverview overview, LocalizedStrings strings, Set filters, TextStyles textStyles, androidx.compose.runtime.MutableState visibilityFilter, androidx.compose.runtime.MutableState statusFilter, DateWindow dateWindow, LocalDate date, HomeViewModel viewModel, boolean filterDayList) {
+        this.filterDayList = filterDayList;
         this.showFilterNote = showFilterNote;
         this.mode = mode;
         this.day = day;
@@ -126,16 +132,40 @@
                             if (overviewOrdinal == 4) {
                                 AgendaItemContent listSummary = new AgendaItemContent(dateWindow, weekOverview, 0);
                                 u.f_2.a(lazyList, "summary", new L.a_2(1753054112, listSummary, true), 2);
+                                // The filters are read only when filterDayList is set. Otherwise
+                                // both stay null, which keeps every entry.
+                                DashboardSection entryVisibility = this.filterDayList ? (DashboardSection) this.visibilityFilter.getValue() : null;
+                                RowStatus dayStatus = this.filterDayList ? (RowStatus) this.statusFilter.getValue() : null;
                                 ArrayList visibleDays = new ArrayList();
+                                // Holds one entry list per day in visibleDays, in the same order.
+                                ArrayList visibleEntries = new ArrayList();
                                 for (Object element : days) {
                                     CalendarDay calendarDay = (CalendarDay) element;
-                                    // A day is kept when restHabits is on, when it has entries, or
-                                    // when its indicator total is positive. With restHabits off, 0
-                                    // entries and a total of 0, the day is dropped.
+                                    // Before filtering, a day is kept when restHabits is on, when
+                                    // it has entries, or when its indicator total is positive. With
+                                    // restHabits off, 0 entries and a total of 0, it is dropped.
                                     if (!appData.settings.day.restHabits && calendarDay.entries.size() <= 0 && calendarDay.indicator.totals.total <= 0) {
                                         continue;
                                     }
+                                    // As for a single day, past days are filtered by status and
+                                    // other days by visibility.
+                                    LocalDate dayDate = calendarDay.view.date;
+                                    boolean isPast = dayDate.compareTo(dayContext.today) < 0;
+                                    boolean isFiltered = isPast ? dayStatus != null : entryVisibility != null;
+                                    Map statusByKey = isPast && isFiltered ? resolveStatuses(dayDate, calendarDay.entries) : e2.w_2.f;
+                                    ArrayList entries = new ArrayList();
+                                    for (Object entry : calendarDay.entries) {
+                                        DayRow row = (DayRow) entry;
+                                        if (!isFiltered || (isPast ? statusByKey.get(row.item.getKey()) == dayStatus : row.visibility == entryVisibility)) {
+                                            entries.add(row);
+                                        }
+                                    }
+                                    // A filtered day without a matching entry loses its header too.
+                                    if (isFiltered && entries.isEmpty()) {
+                                        continue;
+                                    }
                                     visibleDays.add(element);
+                                    visibleEntries.add(entries);
                                 }
                                 // An empty result adds the "empty" entry, and the loop below then
                                 // adds nothing.
@@ -144,6 +174,7 @@
                                     u.f_2.a(lazyList, "empty", new L.a_2(1245593019, emptyContent, true), 2);
                                 }
                                 Iterator dayIterator = visibleDays.iterator();
+                                Iterator entriesIterator = visibleEntries.iterator();
                                 while (dayIterator.hasNext()) {
                                     CalendarDay calendarDay = (CalendarDay) dayIterator.next();
                                     // Day keys are "list-" plus the day's date, so they stay
@@ -151,10 +182,9 @@
                                     String dayKey = "list-" + calendarDay.view.date;
                                     ScreenContentLambda dayHeader = new ScreenContentLambda(calendarDay, 0, homeViewModel);
                                     u.f_2.a(lazyList, dayKey, new L.a_2(1630634946, dayHeader, true), 2);
-                                    // The entries are copied into a new list, and that copy backs
-                                    // the item count as well as the key, lookup and content
-                                    // callbacks.
-                                    ArrayList entries = new ArrayList(calendarDay.entries);
+                                    // The day's own entry list from above backs the item count as
+                                    // well as the key, lookup and content callbacks.
+                                    ArrayList entries = (ArrayList) entriesIterator.next();
                                     SwitchFunction entryKey = new SwitchFunction(16, calendarDay);
                                     int size = entries.size();
                                     lazyList.items(size, new A.w_2(entryKey, 14, entries), new ItemLookupCallback(2, entries), new L.a_2(-632812321, new ComposableItemLambda(entries, calendarDay, 0), true));
@@ -198,33 +228,9 @@
                 // filtered by visibility and not by status.
                 boolean isPast = date.compareTo(today) < 0;
                 Iterable rows = dayView.schedule.rows;
-                Map statusByKey;
-                if (isPast) {
-                    // Past days are filtered by their resolved status, in this order.
-                    List statusOrder = e2.n_2.c2(new RowStatus[]{RowStatus.MISSED, RowStatus.NO_ATTEND, RowStatus.PENDING_MARK, RowStatus.UNRECORDED, RowStatus.PARTIAL, RowStatus.MADE_UP, RowStatus.RECORDED, RowStatus.ATTENDED, RowStatus.LOGGED_PLAN, RowStatus.REST, RowStatus.EXCLUDED});
-                    ArrayList dayEntries = new ArrayList(e2.o_2.i2(rows, 10));
-                    for (DayRow row : (Iterable<DayRow>) rows) {
-                        // Each row is turned into a DayEntry for this date so that its resolved
-                        // status can be looked up by key.
-                        dayEntries.add(PlannerKt.toDayEntry(dayContext, date, row));
-                    }
-                    Iterable sortedEntries = e2.m_2.R2(dayEntries, new OrderedComparator(0, statusOrder));
-                    int capacity = e2.A_2.K1(e2.o_2.i2(sortedEntries, 10));
-                    // The map's initial capacity is raised to at least 16.
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    statusByKey = new LinkedHashMap(capacity);
-                    for (DayEntry dayEntry : (Iterable<DayEntry>) sortedEntries) {
-                        // Entries are put in sorted order. If two share a key, the later one
-                        // overwrites the value, but the key keeps its first position.
-                        statusByKey.put(dayEntry.item.getKey(), dayEntry.status);
-                    }
-                } else {
-                    // For today and later days the map is not consulted, because the visibility
-                    // test below does not use it.
-                    statusByKey = e2.w_2.f;
-                }
+                // For today and later days the map is not consulted, because the visibility test
+                // below does not use it.
+                Map statusByKey = isPast ? resolveStatuses(date, rows) : e2.w_2.f;
                 ArrayList visibleRows = new ArrayList();
                 for (Object element : rows) {
                     // Past days compare the row's status from the map with dayStatus and ignore
@@ -289,4 +295,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps the key of each row to the row's resolved status on the given date.
+    private Map resolveStatuses(LocalDate dayDate, Iterable rows) {
+        List statusOrder = e2.n_2.c2(new RowStatus[]{RowStatus.MISSED, RowStatus.NO_ATTEND, RowStatus.PENDING_MARK, RowStatus.UNRECORDED, RowStatus.PARTIAL, RowStatus.MADE_UP, RowStatus.RECORDED, RowStatus.ATTENDED, RowStatus.LOGGED_PLAN, RowStatus.REST, RowStatus.EXCLUDED});
+        ArrayList dayEntries = new ArrayList(e2.o_2.i2(rows, 10));
+        for (DayRow row : (Iterable<DayRow>) rows) {
+            dayEntries.add(PlannerKt.toDayEntry(this.dayContext, dayDate, row));
+        }
+        Iterable sortedEntries = e2.m_2.R2(dayEntries, new OrderedComparator(0, statusOrder));
+        int capacity = e2.A_2.K1(e2.o_2.i2(sortedEntries, 10));
+        // The map's initial capacity is raised to at least 16.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map statusByKey = new LinkedHashMap(capacity);
+        for (DayEntry dayEntry : (Iterable<DayEntry>) sortedEntries) {
+            // Entries are put in sorted order. If two share a key, the later one overwrites the
+            // value, but the key keeps its first position.
+            statusByKey.put(dayEntry.item.getKey(), dayEntry.status);
+        }
+        return statusByKey;
+    }
 }
